A slide without an image cannot be shown cleanly. Title and description disappear when they are empty, but the image area always stays, so a text-only slide shows a placeholder picture for an image that will never come. Let whoever creates a `SliderFragment` ask, through a constructor option called `hideEmptyImage`, for the image view to be hidden when the slide has no image. An empty image URL counts as no image. The choice must survive recreation of the fragment. Slides that do not ask for it must look exactly as they do today.

The fragment treats its three pieces of content unevenly. `onViewCreated` hides a text view whose text is null or empty, but the image has no such rule. The code only asks whether `imageUrl` is null. If it is not null, Glide loads the URL, and otherwise Glide loads `resImage`, which defaults to 0. Both branches set `R.drawable.ic_placeholder`, and nothing in them touches the visibility of `ivSliderImage`.

Take `SliderFragment("Judul", "Deskripsi")`. Its `imageUrl` is null, so the else branch runs and Glide is asked to load resource id 0. No drawable has that id, so the load fails and the placeholder remains on screen. For a slide that is meant to be text only, that looks like a picture which failed to arrive.

Hiding the view whenever there is no image would be the shortest route, and it would match the text views. It would also change every slide without an image that already exists. A test in the program builds a slide from just a title and a description, and other screens probably do the same, possibly relying on the space that the placeholder fills. So I make it an option, `hideEmptyImage`, which defaults to false. It goes last in the constructor, so Kotlin calls with positional arguments keep their meaning, and the constructor still works with no arguments at all, which the fragment manager needs. A Java caller that passes all four values would have to pass a fifth; whether there is one still has to be checked.

The option has to travel the same way as the other values. The constructor parameter exists only while the object is being built, and a recreated fragment is made through the no-argument constructor and then given its saved arguments. If I kept the flag in an ordinary property, it would fall back to false after recreation and the placeholder would return. So it goes into the bundle under its own key, and a private getter reads it back. `getBoolean` gives false for a missing key, so a bundle saved before the option existed keeps the placeholder. A null bundle gives false as well.

The next question is what counts as having no image. The existing rule is that a non-null URL wins even when `resImage` is set, and that an empty URL still goes to Glide rather than to the resource. My check follows that same choice: `imageUrl?.isNotEmpty() ?: (resImage != 0)`. With a URL of `""` and a real resource id it gives false, because the resource would not have been loaded anyway. With the option on, that slide is therefore hidden, and with the option off it shows the placeholder as it does now. Falling back to the resource for an empty URL might be sensible, but it would alter slides that never asked for anything, so I leave it alone.

With the option on, `SliderFragment("Judul", "Deskripsi", hideEmptyImage = true)` has a null URL and id 0, so the check gives false, the image view becomes `View.GONE`, and `onViewCreated` returns before any Glide request starts. A slide with the URL `"https://example.com/a.png"` and the same option passes the check and loads as before. I never need to set the view back to visible, because `onViewCreated` works on a newly inflated view each time.

A URL that is given but fails to load is a different case. The slide does have an image then, and the failure is known only later, inside Glide. The placeholder stays there even with the option on, since collapsing the layout after it has been drawn would be a separate decision.

A test should pin down that a slide with only texts keeps its image view visible by default and has it gone with `hideEmptyImage = true`. It should also cover an empty URL with the option on, both with and without a resource id, and a slide with a non-zero `resImage`, which must stay visible. One more case should recreate the activity and check that the image view is still gone, because that is what proves the flag passes through the arguments.

@@ -3,7 +3,8 @@
  * Constructor values go into the arguments bundle, and private getters read them back on each
  * access, so a recreated fragment still shows the same slide. onViewCreated fills both text views
  * and hides each one whose text is null or empty. It then loads the image with Glide from the URL
- * when one is given, and from the resource id otherwise.
+ * when one is given, and from the resource id otherwise. A slide without an image shows the
+ * placeholder, unless hideEmptyImage is set, which hides the image view instead.
  */
 package id.co.brasaren.base.style
 
@@ -24,12 +25,20 @@
     description: String? = null,
     imageUrl: String? = null,
     resImage:Int = 0,
+    // Hides the image view, instead of showing the placeholder, when the slide has no image.
+    hideEmptyImage: Boolean = false,
 ) : Fragment() {
 
     // The slide is kept in the arguments, so the fragment manager can recreate it through the
     // no-argument constructor that the defaults give.
     init {
-        arguments = bundleOf("title" to title, "description" to description, "imageUrl" to imageUrl, "resImage" to resImage)
+        arguments = bundleOf(
+            "title" to title,
+            "description" to description,
+            "imageUrl" to imageUrl,
+            "resImage" to resImage,
+            "hideEmptyImage" to hideEmptyImage,
+        )
     }
 
     private val title get() = arguments?.getString("title")
@@ -39,6 +48,15 @@
      * A null bundle gives 0, as does Bundle.getInt for a missing key.
      */
     private val resImage get() = arguments?.getInt("resImage") ?: 0
+    /**
+     * A null bundle or a missing key gives false, which keeps the placeholder.
+     */
+    private val hideEmptyImage get() = arguments?.getBoolean("hideEmptyImage") ?: false
+    /**
+     * Follows the choice made in onViewCreated: a non-null URL decides alone, and an empty one is
+     * no image. The resource id counts only when the URL is null.
+     */
+    private val hasImage get() = imageUrl?.isNotEmpty() ?: (resImage != 0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,14 +76,20 @@
             !description.isNullOrEmpty(),
             requireView().findViewById<TextView>(R.id.tvSliderDescription)
         )
-        // A non-null URL wins even when resImage is set. An empty URL still goes to Glide rather
-        // than to the resource.
+
+        val imageView = requireView().findViewById<ImageView>(R.id.ivSliderImage)
+        if (hideEmptyImage && !hasImage) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // A non-null URL wins even when resImage is set. Unless the image view was hidden above,
+        // an empty URL still goes to Glide rather than to the resource.
         if (imageUrl != null) {
             Glide.with(requireContext()).load(imageUrl).placeholder(R.drawable.ic_placeholder)
-                .into(requireView().findViewById<ImageView>(R.id.ivSliderImage))
+                .into(imageView)
         } else {
             Glide.with(requireContext()).load(resImage).placeholder(R.drawable.ic_placeholder)
-                .into(requireView().findViewById<ImageView>(R.id.ivSliderImage))
+                .into(imageView)
         }
     }
 
